In the sticker search sheet, the results, empty and idle states each carry their own full copy of the code that sets the title, the back icon and the navigation container's click binding. Only three values differ between the copies, so any change to how that area is updated has to be made three times and can easily drift. The idle state also spells out a simple both-must-hold feature check as nested branches. Rework this so the shared behaviour lives once and each state shows only what is particular to it. What the user sees and what callers get must not change.

The handler receives a state object and brings the sheet into line with it. Each of its three branches ends with the same sequence: set the text on titleView if it exists, load a drawable into backButton if it exists, and bind a click on navigationContainer if it exists. The sequence is written out in full each time, and only the resource ids and the click number change.

Put side by side, the values are easy to state. The results state uses str0d98, ic_close and 49. The empty state uses str0d94, ic_back_gray and 41. The idle state uses str0d98, ic_close and 47. The results and idle states therefore look the same in this area and differ only in what a tap does, which is hard to notice when each set of three values is spread over a dozen lines.

The cost is in maintenance. If the back icon ever needs a different loading call, or the title needs extra handling, the same change has to land in three places, and missing one gives a sheet that behaves differently after one particular transition. Nothing is wrong on screen today. The weakness is that the code does not enforce what is plainly meant to be one behaviour.

The method-level locals layout and i add to the awkwardness. They are declared before the first condition, yet each branch assigns them and uses them up on the spot, so nothing is shared through them. They suggest a common tail after the chain that does not exist.

I could build that common tail: let each branch set a title, an icon and a click number, then apply them once before returning. I decide against it because the chain has no final else. A state that matches none of the three leaves the sheet alone, and a tail would need a flag or an early return to keep that true. A private method called from inside each branch keeps it true with no extra condition.

I also consider a small type holding the three values, one instance per state. With three callers in one class that is more structure than the problem needs. Three int parameters are enough, and the call then reads as a compact line: title, icon, click. The parameters are all ints, so swapping two of them would compile, but the R.string and R.drawable prefixes at the call sites make such a slip easy to spot.

The new method, updateNavigation, reads the sheet from owner, which is the same object each branch already puts in its local variable. It keeps the order the branches use now: title first, then icon, then click binding. I place the call where each sequence stands today, so it still follows the visibility work above it. In the idle branch that means it still comes after showIdleHint, and in the other two after the results view is hidden.

The null checks have to stay separate. A sheet may have a title but no back button when the state arrives, and then the title should still be set. It also matters that the method takes the icon's resource id and not a finished drawable. The present code calls loadIcon only when backButton is there, and passing a drawable in would load it, and ask the sheet for its context, even with no view to show it.

Take StickerSearchEmptyState with all three views present. Today the title becomes str0d94, the icon is loaded from ic_back_gray, and the container is bound with 41. Under the new lines the branch calls updateNavigation with exactly those three values, and the method makes the same three calls in the same order. If backButton is null, both forms set the title, skip the icon and still bind 41.

The idle state has a second piece of noise. When there is a holder, it sets enabled from two conditions: flags.isEnabled() and the abProps value for 4643. The present lines reach that through an outer if, a second boolean, a default of true that is then overwritten with false, and an else that assigns false again. All of it amounts to a logical and, and I write it as one.

The short circuit is what makes this a safe swap. If isEnabled() returns false, the present code assigns false without asking for 4643, and && does not evaluate its right side either. If isEnabled() is true and 4643 is false, z goes to true and then back to false, and the expression gives false. If both are true, both give true. So enabled gets the same value in every case, and the property is read under the same condition as before.

Two comments depend on the layout I am changing. The remark that the third argument to bindClick differs per branch sits in the results branch today, and it belongs beside the one remaining bindClick call, so I move it there and word it in terms of the state. The description at the top says each branch sets the title, icon and click binding itself, which would no longer be accurate, so it should say the branches hand those on. The comment above the results branch still holds, since that branch still ends up showing the close icon.

For callers there is nothing to adapt. SearchFunStickersBottomSheet constructs the handler with itself and calls invoke with the state, and both the constructor and that method keep their signatures. Unit.INSTANCE is still returned whichever path is taken. The new method is private, so it adds nothing for other code to lean on.

A test should pin the three value sets, one per state, since those are now the arguments that carry the difference. It should also cover a sheet with one of the three views missing, checking that the other two are still updated, and an unrecognised state, checking that title, icon and binding are left alone. For the idle state, the combinations of the two flags are worth a case each, including that 4643 is not read when the flags are disabled. How easily the static helpers can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Switches the sticker search bottom sheet's UI between three states, matched with
  * Intrinsics.areEqual against singleton state objects. Each branch sets the visibility of the
- * results view, the progress view and the add-to-call button, the title text, the back icon and
- * the navigation container's click binding. Any other state object leaves the UI untouched. Every
+ * results view, the progress view and the add-to-call button, then hands the title, back icon and
+ * click id to updateNavigation. Any other state object leaves the UI untouched. Every
  * view is null-checked, so a state that arrives before the views exist updates only the ones
  * present.
  */
@@ -30,8 +30,6 @@
     @Override
     public Object invoke(Object o) {
         SearchFunStickersBottomSheet sheet;
-        FrameLayout layout;
-        int i;
         // Results-state branch: clears earlier results, hides the add-to-call button and the
         // results view, fades the progress view out, and shows the close icon.
         if (Intrinsics.areEqual(o, StickerSearchResultsState.INSTANCE)) {
@@ -40,21 +38,7 @@
             BottomSheetBinder.hide(sheet.addToCallButton);
             AnimationUtils.fadeOut(sheet.progressView);
             BottomSheetBinder.hide(sheet.resultsView);
-            TextView view = sheet.titleView;
-            if (view != null) {
-                view.setText(R.string.str0d98);
-            }
-            ImageView view1 = sheet.backButton;
-            if (view1 != null) {
-                view1.setImageDrawable(DrawableUtils.loadIcon(sheet.getContext(), R.drawable.ic_close));
-            }
-            // The third argument to bindClick differs per branch (49, 41 and 47), so the
-            // container's click binding is replaced each time the state changes.
-            layout = sheet.navigationContainer;
-            if (layout != null) {
-                i = 49;
-                ViewClickBinder.bindClick(layout, sheet, i);
-            }
+            updateNavigation(R.string.str0d98, R.drawable.ic_close, 49);
         } else if (Intrinsics.areEqual(o, StickerSearchEmptyState.INSTANCE)) {
             sheet = this.owner;
             StickerSearchStateHolder holder = sheet.searchStateHolder;
@@ -72,35 +56,13 @@
                 button.setVisibility(View.VISIBLE);
             }
             BottomSheetBinder.hide(sheet.resultsView);
-            TextView view = sheet.titleView;
-            if (view != null) {
-                view.setText(R.string.str0d94);
-            }
-            ImageView view1 = sheet.backButton;
-            if (view1 != null) {
-                view1.setImageDrawable(DrawableUtils.loadIcon(sheet.getContext(), R.drawable.ic_back_gray));
-            }
-            layout = sheet.navigationContainer;
-            if (layout != null) {
-                i = 41;
-                ViewClickBinder.bindClick(layout, sheet, i);
-            }
+            updateNavigation(R.string.str0d94, R.drawable.ic_back_gray, 41);
         } else if (Intrinsics.areEqual(o, StickerSearchIdleState.INSTANCE)) {
             sheet = this.owner;
             StickerSearchStateHolder holder = sheet.searchStateHolder;
             if (holder != null) {
                 ExtensionsFeatureFlags flags = BottomSheetUtils.getViewModel(sheet).extensionsFlags;
-                boolean z;
-                if (flags.isEnabled()) {
-                    boolean z1 = flags.abProps.getBoolean(4643);
-                    z = true;
-                    if (!z1) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                holder.enabled = z;
+                holder.enabled = flags.isEnabled() && flags.abProps.getBoolean(4643);
             }
             // prepareForResults runs before the visibility changes, and showIdleHint runs after
             // the progress view fades out.
@@ -108,20 +70,28 @@
             BottomSheetBinder.hide(sheet.addToCallButton);
             AnimationUtils.fadeOut(sheet.progressView);
             sheet.showIdleHint();
-            TextView view = sheet.titleView;
-            if (view != null) {
-                view.setText(R.string.str0d98);
-            }
-            ImageView view1 = sheet.backButton;
-            if (view1 != null) {
-                view1.setImageDrawable(DrawableUtils.loadIcon(sheet.getContext(), R.drawable.ic_close));
-            }
-            layout = sheet.navigationContainer;
-            if (layout != null) {
-                i = 47;
-                ViewClickBinder.bindClick(layout, sheet, i);
-            }
+            updateNavigation(R.string.str0d98, R.drawable.ic_close, 47);
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the title, back icon and click binding of a state. Each view is checked on its own,
+    // so a missing one does not keep the others from being updated.
+    private void updateNavigation(int titleId, int iconId, int clickId) {
+        SearchFunStickersBottomSheet sheet = this.owner;
+        TextView view = sheet.titleView;
+        if (view != null) {
+            view.setText(titleId);
+        }
+        ImageView view1 = sheet.backButton;
+        if (view1 != null) {
+            view1.setImageDrawable(DrawableUtils.loadIcon(sheet.getContext(), iconId));
+        }
+        // The click id differs per state, so the container's click binding is replaced each time
+        // the state changes.
+        FrameLayout layout = sheet.navigationContainer;
+        if (layout != null) {
+            ViewClickBinder.bindClick(layout, sheet, clickId);
+        }
+    }
 }
